The payment list can report which bank the user picked in the ATM grid, but a caller cannot hand a bank back to it. When a payment screen is rebuilt with a new adapter, the earlier bank pick is lost. The grid shows nothing highlighted and the bank id reads as none, so the user has to choose the bank again. Callers need a way to restore a known bank choice.

Today the bank choice lives only in two fields, bankId and bankSelectPos, and both start at -1. The only thing that writes real values into them is the BankAdapter callback, which runs when the user taps a bank. `getBankId` then hands the id to the booking screens. For example, the train payment fragment puts it into the request as the payment method bank id. A caller can already restore the payment method through `setIdPaymentMethod`. There is no matching way to restore the bank. A fresh adapter always reports -1 and highlights no bank, even when the caller still knows which bank was chosen before the screen was rebuilt.

I want a public setter that takes a bank id and works out the grid position from the data the adapter already holds. The grid is seeded with bankSelectPos on every bind, so setting that position is enough for the highlight to come back. Asking callers to pass a position would be the wrong contract. Positions depend on the order of bankList and are internal to the grid, while the id is what the server and the callers deal in. The setter should behave like `setIdPaymentMethod` and only store the values. Callers already follow the pattern of setting values and then refreshing, and a refresh here would clash with their own notify.

The lookup scans only methods that `canShowListBanks` accepts. Those are ATM methods with a non-empty bankList, and they are the only rows that can show a grid. It takes the first bank whose id matches. If the id matches nothing, including -1 itself, both fields go back to -1. That keeps the existing meaning that -1 means no bank, so `getBankId` never returns an id the grid cannot show. A null paymentMethodList leaves the selection cleared. The comparison unboxes the id the same way the existing callback's assignment does.

Nothing else changes. Clicking a non-ATM row still clears both fields, and tapping a bank still overwrites them. The field comment needs to mention the new way the fields can be seeded.

Take an ATM method whose bankList has ids 12, 7 and 30. Today, after the adapter is rebuilt, `getBankId` returns -1 and no cell is highlighted. With the setter, `setBankId(7)` followed by a refresh gives bankId 7 and bankSelectPos 1, so the second cell is highlighted when the ATM row expands and `getBankId` returns 7. With the same list, `setBankId(99)` leaves bankId and bankSelectPos at -1, as if nothing had been chosen. A test should pin down four things: a matching id sets both fields, an unknown id clears them, a list without an ATM method or with an empty bankList clears them, and a later non-ATM click still resets a restored choice.

@@ -50,7 +50,8 @@
     private int idPaymentMethod;
     /**
      * bankId and bankSelectPos are -1 when no bank is chosen; they survive rebinds so the grid can
-     * re-highlight the pick, and clicking any non-ATM method resets both.
+     * re-highlight the pick, setBankId can restore them from a known bank id, and clicking any
+     * non-ATM method resets both.
      */
     private int bankId = -1;
     private int bankSelectPos = -1;
@@ -77,6 +78,31 @@
 
     public int getBankId() {
         return bankId;
+    }
+
+    /**
+     * Restores a bank choice by its id, for example after the screen is rebuilt. The first bank
+     * with that id in a method that can show the bank grid becomes selected; an unknown id, or -1,
+     * clears the choice. Like setIdPaymentMethod it only stores the value, so the caller must
+     * refresh before the grid shows it.
+     */
+    public void setBankId(int bankId) {
+        this.bankId = -1;
+        this.bankSelectPos = -1;
+        if (paymentMethodList == null) {
+            return;
+        }
+        for (PaymentMethodObject item : paymentMethodList) {
+            if (item != null && canShowListBanks(item)) {
+                for (int i = 0; i < item.bankList.size(); i++) {
+                    if (item.bankList.get(i).id == bankId) {
+                        this.bankId = bankId;
+                        this.bankSelectPos = i;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public PaymentMethodObject getItem(int position) {
